When a DXF file stores the null handle "0" (or an empty value) in group 340 of an ACDBDICTIONARYWDFLT, the dictionary treats it as a real default. Every lookup of an unknown name then returns a handle to an object that does not exist, when it should return null. Going the other way, a dictionary without a default is written with group 340 anyway, and the writer is given nothing to write. "No default" should survive both reading and writing, so a file can be read, written and read again without inventing a default or writing an empty reference.

The class adds one field, defaultHandle, to a dictionary. It is read from group 340 and used by getHandle as a fallback for names the dictionary does not contain. The constructor comment says the object starts without a default handle, so lookups of unknown names return null until one is read or set. The comment in getHandle says null comes back only when the default handle is also null. So the null state of defaultHandle has a clear meaning: there is no default. The problem is how that state enters and leaves the object through the file format.

On reading, the case 340 branch of setGroup always stores handleFromString(sval). DXF writes the absence of a reference as the null handle, the string "0". Some writers pad it with zeros or leave the value blank. handleFromString probably turns "0" into a handle object rather than null, because it is a general parser for handle strings. After reading such a file, defaultHandle is therefore not null. getHandle("ANYTHING") returns a handle with value zero instead of null. Any caller that resolves that handle, such as a walker that visits the default handle, chases an object that is not there.

On writing, write always calls writer.write(340, defaultHandle) after the subclass marker. When no default was ever read or set, which is the starting state the constructor comment describes, the writer gets a null DxfHandle. That overload is probably meant for real handles. Depending on how it deals with null, the result is a failure or a group value that does not round-trip. Neither is what "no default" should produce.

I want to keep the meaning that already exists: null means no default. I also want the file format to map onto it in both directions. On read, a group 340 value that names no object becomes null. On write, a null default produces no group 340, and reading that output back leaves defaultHandle at null. That round trip is consistent on its own, and it does not depend on how the writer encodes a missing handle.

For the read side, I could check the parsed handle for a zero value. But that would mean relying on DxfHandle methods that this class does not use today. I prefer to decide on the raw group value before parsing. A small private static check trims the string and accepts it as the null handle when every remaining character is '0'. It works on length and characters rather than comparing against a literal. A blank value leaves the loop with no iterations and counts as null, and a null string also counts. Anything else still goes through handleFromString exactly as before. Real handles like "1A3" or "20" are unaffected, because they contain a non-zero digit and the loop stops at it.

For the write side, one way would be to write the null handle explicitly, perhaps by parsing "0" with handleFromString and passing the result to the writer. That depends on what handleFromString does with "0", which is the very thing I am not sure of. Leaving the group out when defaultHandle is null is simpler and safe. The subclass marker is still written, so the object's structure stays the same for readers, and only the value-less 340 disappears. When a default is set, the output is unchanged: dictionary groups, then the marker, then 340 with the handle.

The copy constructor and getClone already copy defaultHandle as it is, so a null default stays null in a clone and needs nothing new. The setters and getters keep their signatures. I only document that null means no default, so callers can clear a default through setDefaultHandle(null) and know that the dictionary will then write without group 340. The constructor comment now overstates when a default appears, because a group 340 holding the null handle no longer sets one, so I reword it. The getHandle Javadoc should say that null comes back when the name is missing and no default is set, which is what the code already does.

Two concrete cases show the difference. Reading group 340 with the value "0" currently stores handleFromString("0"), so getHandle("FOO") on a dictionary without a FOO entry returns that zero handle. After the fix, defaultHandle stays null and getHandle("FOO") returns null. Reading "1A3" stores handleFromString("1A3") both before and after, and getHandle("FOO") returns that handle in both. Writing a freshly constructed dictionary currently ends with the AcDbDictionaryWithDefault marker followed by writer.write(340, null). After the fix, it ends with the marker alone.

Callers keep working. The visitor that reads getDefaultHandle already has to cope with null, because the object starts that way. Code that creates a dictionary and sets a default gets the same output as today. The only visible differences are the two edge cases above: a stored null handle no longer acts as a default, and an unset default is no longer written.

A test should read a dictionary whose group 340 is "0", then separately one whose group 340 is "000", and one whose value is blank. In each case it should assert that getDefaultHandle and getHandle of an unknown name return null. It should read "1A3" and assert that the default is kept and returned for unknown names while known names still resolve to their own entries. It should also write a dictionary without a default and check that no group 340 follows the subclass marker, then read that output back and find the default still null. Finally, it should write one with a default and check that group 340 is present right after the marker.

@@ -20,8 +20,8 @@
   private DxfHandle defaultHandle;
 
   /**
-   * Starts without a default handle, so lookups of unknown names return null until group 340 is
-   * read or set.
+   * Starts without a default handle, so lookups of unknown names return null until a group 340
+   * referencing a real object is read or a default handle is set.
    */
   public DxfACDBDICTIONARYWDFLT()
   {
@@ -45,19 +45,51 @@
     switch (grpNr)
     {
       case 340:
-        // Group 340 holds the default entry as a handle string.
-        defaultHandle = handleFromString(sval);
+        // Group 340 holds the default entry as a handle string. The null handle (0, possibly
+        // zero padded) or an empty value means there is no default, so unknown names must keep
+        // resolving to null instead of to a handle of an object that does not exist.
+        defaultHandle = isNullHandle(sval) ? null : handleFromString(sval);
         return true;
       default:
         return super.setGroup(grpNr, sval, dxffile);
     }
   }
 
+  /**
+   * Checks whether a group 340 value references no object at all. DXF stores the null handle as
+   * <tt>0</tt>, sometimes padded with further zeros or surrounded by blanks, and some writers
+   * leave the value empty.
+   *
+   * @param sval the raw group value
+   * @return <tt>true</tt> if the value does not reference any object
+   */
+  private static boolean isNullHandle(final String sval)
+  {
+    if (sval == null) return true;
+    final String trimmed = sval.trim();
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      if (trimmed.charAt(i) != '0') return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the default handle.
+   *
+   * @return the default handle or <tt>null</tt> if this dictionary has no default
+   */
   public DxfHandle getDefaultHandle()
   {
     return defaultHandle;
   }
 
+  /**
+   * Sets the default handle.
+   *
+   * @param defaultHandle the new default handle or <tt>null</tt> to remove the default; a
+   *                      dictionary without default is written without group 340
+   */
   public void setDefaultHandle(final DxfHandle defaultHandle)
   {
     this.defaultHandle = defaultHandle;
@@ -67,7 +99,8 @@
    * Specialization that will fall back to the default handle, if not contained.
    *
    * @param name the name to search for
-   * @return the assigned handle or <tt>null</tt> if not found
+   * @return the assigned handle, else the default handle, or <tt>null</tt> if not found and no
+   *         default handle is set
    * @see de.torrino.dxf.file.DxfDICTIONARY#getHandle(String)
    */
   public DxfHandle getHandle(final String name)
@@ -85,7 +118,12 @@
     // the marker it belongs to.
     super.write(writer, dxffile);
     writeSubclassMarker(writer, AUTOCAD_CLASS_NAME);
-    writer.write(340, defaultHandle);
+    // Without a default there is nothing to reference. Leaving group 340 out reads back as
+    // "no default", instead of handing the writer a handle that was never set.
+    if (defaultHandle != null)
+    {
+      writer.write(340, defaultHandle);
+    }
   }
 
   /**
